Callers cannot tell which decorations a package really carries. Headwear always comes back as an object, even when there is nothing to wear, and a homepage falling effect, medal or bubble can be present with no picture in it. Each screen therefore has to know every item's fields and work it out alone. A package should be able to say whether a given decoration has a picture to show, and which ones do, in a fixed order. A bubble with only a text colour does not count. Existing getters, setters and defaults must keep working as they do.

The package groups four items: headwear, a homepage falling effect, a medal and a bubble. What it offers today is access to those objects and nothing more. The question a screen actually has is simpler: is there something to draw for this item? The class holds all the data needed to answer, but it leaves the answer to whoever reads it.

The first place this goes wrong is headwear. The comment at the top says that headwear starts as a new Headwear and that a null argument is swapped for a fresh one, so getHeadwear never returns null. That is convenient for reading fields, but it removes the most obvious test for absence. A caller that checks getHeadwear() against null gets the same result for a user who has headwear and for one who has none.

The other three fields start null, so a null check looks meaningful there, yet it answers only half the question. A Medal can exist with its cover still at the empty string it starts with, and then getMedal() returns an object that has no picture. A Bubble is different again: its strings start null rather than empty. So there are three notions of nothing here, namely no object, an empty string and a null string, and each caller has to handle the right mixture.

Take a concrete case. I create a Package, call setMedal with a Medal whose cover is never set, and call setHeadwear with a Headwear whose headwearWebp is "frame.webp". Under the present code getHeadwear() and getMedal() both return objects and getBubble() returns null, so object checks alone suggest two decorations. With the new behaviour presentDecorations() gives a set holding only HEADWEAR, and hasDecoration(Decoration.MEDAL) is false.

A second case is the plain new Package with nothing set. Today getHeadwear() still returns an object, with all four strings empty, so an object check says there is headwear. The new presentDecorations() returns an empty set for it, because Headwear.hasArtwork() finds no text in cover, headwearsNew, headwearsSvga or headwearWebp.

One way out would be to let getHeadwear return null when the headwear is empty. I reject that. The header comment promises a non-null result, and code elsewhere probably reads fields straight from it, so changing it trades an awkward question for a crash. The new behaviour has to sit beside the accessors, and the stored objects have to stay exactly what they are.

I let each item answer for itself through hasArtwork(), because the items do not share the same fields. Headwear has four strings, any of which can hold its picture, while HomepageFalling and Medal have a single cover. Putting all those field names into one long condition on Package would work, but anyone adding a new kind of cover to an item would then have to remember a condition in a different class. Next to the fields, the rule is hard to overlook.

On top of that, Package gets hasDecoration for a single item and presentDecorations for all of them. They need a way to name an item, and a small enum, Decoration, does that better than strings or int constants, since a mistyped name fails to compile. The enum follows the order headwear, homepage falling, medal, bubble. An EnumSet iterates in declaration order, so a screen that walks the result always draws items in the same sequence, whatever order the setters run in.

The bubble needs a decision. Besides its covers it has text_color, which is styling for the text and not a picture. A Bubble whose text_color is "#FFFFFF" and whose covers are all null therefore does not count as present. Any one of its five cover strings is enough to make it count, including the ones whose names mention ios. The question is whether the package carries a bubble picture at all; choosing which cover suits a device is a separate matter that I leave alone.

Null and empty strings have to mean the same thing, so all four items go through one private helper, hasText, which is true only for a string that is neither null nor empty. This matters beyond the Bubble: a plain setter such as setCover stores whatever it is given, so a Medal can end up with a null cover despite its empty default. I do not trim. A string of blanks counts as text, since deciding what a valid picture address looks like is not this class's job.

For the three fields that start null, hasDecoration checks the object before asking it. For headwear it does not, because the class promises that field is never null, and a check there would suggest otherwise. Passing null as the decoration throws a NullPointerException from the switch. I am content with that, as a null there is a programming mistake and a quiet false would hide it.

The naming is deliberate too. These objects are probably filled from server data by a mapping library, and some of those treat every no-argument method beginning with get or is as a property. Calling the new methods hasArtwork, hasDecoration and presentDecorations keeps them clear of that convention. Nothing is cached in a field either, so the stored shape of the objects does not change and the answer always reflects the latest setter call.

For existing callers nothing moves. InfoDetail keeps a static field of type Package called packages, and that declaration compiles and behaves as it does now, since the class keeps its name and its way of being constructed. The set that presentDecorations returns is created on each call, so a caller may modify it without affecting the package. The header comment should also mention the new answer, because it currently describes the items as nothing more than strings with getters and setters.

A test should pin down the cases where the old guesses go wrong. A new Package gives an empty set, and so does one after setHeadwear(null). A Headwear with any single one of its four strings filled reports HEADWEAR. A Medal or HomepageFalling with an empty or null cover is absent, and with a filled one is present. A Bubble with only text_color is absent, while each of its five covers alone makes it present. Finally, with all four filled in reverse order, iteration still starts with HEADWEAR and ends with BUBBLE.

@@ -1,5 +1,7 @@
 /*
  * Groups four decoration items, each an inner class of string fields with getters and setters.
+ * Each item can tell whether it has a picture, and presentDecorations names the ones that do; a
+ * non-null item alone does not mean there is anything to show.
  * Only headwear is non-null by default: it starts as a new Headwear and setHeadwear swaps a null
  * argument for a fresh one, so getHeadwear never returns null. The other three fields start null
  * and their setters store whatever they get. The inner classes are non-static, so creating one
@@ -7,7 +9,20 @@
  */
 package com.SelsaNor.Wala.bean.infodetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Package {
+
+    /**
+     * Names the four items. The order here is the order in which presentDecorations iterates.
+     */
+    public enum Decoration {
+        HEADWEAR,
+        HOMEPAGE_FALLING,
+        MEDAL,
+        BUBBLE
+    }
 
     /**
      * Created with this Package as its outer instance, since Headwear is an inner class.
@@ -41,6 +56,46 @@
 
     public void setBubble(Bubble bubble) { this.bubble = bubble; }
 
+    /**
+     * Whether the given item is set and has at least one picture to show.
+     */
+    public boolean hasDecoration(Decoration decoration) {
+        switch (decoration) {
+            case HEADWEAR:
+                // Never null, so only its strings can tell whether there is any headwear.
+                return headwear.hasArtwork();
+            case HOMEPAGE_FALLING:
+                return homepage_falling != null && homepage_falling.hasArtwork();
+            case MEDAL:
+                return medal != null && medal.hasArtwork();
+            case BUBBLE:
+                return bubble != null && bubble.hasArtwork();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items that have a picture to show, in the order of Decoration. The set is a new one on
+     * every call and is empty when there is nothing to show.
+     */
+    public Set<Decoration> presentDecorations() {
+        Set<Decoration> present = EnumSet.noneOf(Decoration.class);
+        for (Decoration decoration : Decoration.values()) {
+            if (hasDecoration(decoration)) {
+                present.add(decoration);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Unset strings are empty in some items and null in others; both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public class Headwear{
         /**
          * All four strings start empty, so unset values read as empty text rather than null.
@@ -50,6 +105,16 @@
         private String headwearsSvga = "";
 
         private String headwearWebp = "";
+
+        /**
+         * Whether any of the four strings is filled. A default Headwear has none.
+         */
+        public boolean hasArtwork() {
+            return hasText(cover)
+                    || hasText(headwearsNew)
+                    || hasText(headwearsSvga)
+                    || hasText(headwearWebp);
+        }
 
         public String getHeadwearWebp() { return headwearWebp; }
 
@@ -86,6 +151,11 @@
         public String getCover() { return cover; }
 
         public void setCover(String cover) { this.cover = cover; }
+
+        /**
+         * Whether there is a cover to show.
+         */
+        public boolean hasArtwork() { return hasText(cover); }
     }
 
     public class Medal {
@@ -95,6 +165,11 @@
         private String cover = "";
         public String getCover() { return cover; }
         public void setCover(String cover) { this.cover = cover; }
+
+        /**
+         * Whether there is a cover to show.
+         */
+        public boolean hasArtwork() { return hasText(cover); }
     }
 
     public class Bubble {
@@ -159,6 +234,18 @@
 
         public void setText_color(String text_color) {
             this.text_color = text_color;
+        }
+
+        /**
+         * Whether any of the covers is filled. The text color alone does not count, as it is not
+         * a picture.
+         */
+        public boolean hasArtwork() {
+            return hasText(cover)
+                    || hasText(usecover_ios)
+                    || hasText(usecover_ios_ar)
+                    || hasText(usecover_android_ar)
+                    || hasText(usecover_android);
         }
 
         @Override
